The wooden fish page only counts when the user taps the image, so anyone who wants a steady rhythm has to keep tapping by hand. Let a long press on the fish start automatic tapping at about one tap per second, each with the same effect as a manual tap, and let another long press stop it. A short message should confirm each switch. The screen should stay on while it runs, and it should end when the user leaves the page. Ordinary taps must keep working as they do now, including while automatic tapping is on.

The fish has one input today: the click listener on `ivWoodenFish`. As the header comment says, each tap runs the sound, the scale animation, the counter bump and the random tip, in that order. Nothing repeats that sequence without a finger on the screen. For a page whose whole purpose is a repeated, rhythmic action, that is the obvious missing option.

A long press is the natural gesture for it, because the fish has no other use for one. It needs no new button, so the layout stays untouched. The cost is that the gesture is hard to discover and its effect could puzzle someone who holds the image by accident. For that reason I show a short `Toast` when the mode turns on and another when a long press turns it off, with the texts written inline in Chinese to suit the page.

The activity already has `handler`, bound to the main looper, which is what a repeating UI action needs. I add a `Runnable` that performs one tap and then posts itself again after 1000 ms. A timer thread would have to hop back to the main thread for every animation and text update, so it would only add work. Since the next run is scheduled after the tap has finished, the rhythm is about one tap per second rather than an exact clock, which is good enough here.

For the tap itself I call `ivWoodenFish.callOnClick()` instead of listing the four steps a second time. That invokes the listener that is already attached, so an automatic tap cannot drift away from a manual one if somebody later adds a step to the listener. I prefer it to `performClick()`, which also plays the system click sound and sends an accessibility event. Neither belongs to something the user did not physically do, least of all once per second.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, so the press that turns the mode off would add one more tap after stopping. The return value does change one small thing: holding the fish and then letting go counts as an ordinary tap at present, and it will now switch the mode instead. That follows directly from giving the gesture a meaning.

Take a fresh page with `counter` at 0, where the user holds the fish, lets go and waits. Under the present code the release counts as one click, so the counter shows 1 and stays there. With the new code the long press posts the task at once, so the counter reaches 1 almost immediately, then 2 after about one second and 3 after about two. If the user holds the fish again at around 2.5 seconds, the pending run is cancelled and the counter stays at 3 after the finger lifts.

A manual tap while the mode is on goes through the same click listener and leaves the scheduled task alone. If the counter shows 5 and the user taps once between two automatic taps, it shows 6 straight away and 7 at the next automatic tap. I considered letting a manual tap end the mode, but joining in with the rhythm seems reasonable, and a single gesture that both starts and stops it is easier to explain.

Automatic tapping involves no touches, so the display would time out and the page would be stopped in the middle of a session. I therefore set `keepScreenOn` on the fish view while the mode runs and clear it when the mode ends. Because the flag belongs to the view, it needs no permission and does not affect other pages.

Leaving the page has to end the repetition; otherwise the posted task would go on counting in the background and hold on to the activity. I do this in `onStop` rather than `onPause`, because a paused activity can still be visible, for example in split screen, and stopping there would surprise the user. `stopAutoTap` is safe to call when the mode is off: it only resets a flag, clears the view property and removes a callback that may not be queued. This path shows no message, and returning to the page does not restart the mode. The count itself is left alone, so it still starts at zero in each new instance.

A Robolectric test can build the activity and call `performLongClick()` on the fish, then idle the main looper by a couple of seconds and check the counter text. It should also check that a second long press freezes the count, that moving the activity to stopped does the same, and that a plain click still adds exactly one both with the mode off and with it on. `FunctionFragment` opens the page through `start(ctx)`, and that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable wooden-fish image. Each tap runs, in order, the sound, a scale animation, a
- * counter bump with a floating "+1" label and a random tip. The tap count lives only in the
- * counter field and is not saved to the instance state, so each new instance starts at zero. The
- * media player, if one is set, is released and cleared in onDestroy.
+ * counter bump with a floating "+1" label and a random tip. A long press on the image starts
+ * auto tapping, which repeats such a tap about once a second until the next long press or until
+ * the activity stops. The tap count lives only in the counter field and is not saved to the
+ * instance state, so each new instance starts at zero. The media player, if one is set, is
+ * released and cleared in onDestroy.
  */
 package com.weltevex.biaopantool.function
 
@@ -17,6 +19,7 @@
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -44,8 +47,21 @@
     private var mediaPlayer: MediaPlayer? = null
     // 主线程Handler
     private val handler = Handler(Looper.getMainLooper())
+    // 是否正在自动敲击
+    private var autoTapping = false
+    // 自动敲击任务
+    private val autoTapTask = object : Runnable {
+        override fun run() {
+            // Runs the click listener itself, so an automatic tap does the same as a manual one.
+            ivWoodenFish.callOnClick()
+            handler.postDelayed(this, AUTO_TAP_INTERVAL_MS)
+        }
+    }
 
     companion object {
+        // 自动敲击间隔（毫秒）
+        private const val AUTO_TAP_INTERVAL_MS = 1000L
+
         /**
          * 启动木鱼页面
          */
@@ -90,6 +106,38 @@
             // 显示随机佛语
             showRandomTip()
         }
+
+        // 木鱼长按事件
+        ivWoodenFish.setOnLongClickListener {
+            toggleAutoTap()
+            // Consumes the long press, so lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * 切换自动敲击
+     */
+    private fun toggleAutoTap() {
+        if (autoTapping) {
+            stopAutoTap()
+            Toast.makeText(this, "自动敲击已关闭", Toast.LENGTH_SHORT).show()
+            return
+        }
+        autoTapping = true
+        // No touches arrive while auto tapping, so the screen would otherwise time out.
+        ivWoodenFish.keepScreenOn = true
+        Toast.makeText(this, "自动敲击已开启", Toast.LENGTH_SHORT).show()
+        handler.post(autoTapTask)
+    }
+
+    /**
+     * 停止自动敲击（未开启时调用无影响）
+     */
+    private fun stopAutoTap() {
+        autoTapping = false
+        ivWoodenFish.keepScreenOn = false
+        handler.removeCallbacks(autoTapTask)
     }
 
     /**
@@ -193,6 +241,12 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // 离开页面时停止自动敲击
+        stopAutoTap()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 释放媒体播放器资源
